Each row in the good-police list shows at most five comments, and when an item has more there is no way to read the rest or even to tell that more exist. The row already has a "more" view under the comment list, but nothing ever shows it, labels it or reacts to a tap on it. Rows with more than five comments should offer a toggle that expands to show every comment and collapses back. The choice should stay with its row through redraws, pagination and new likes, and reset when a different list is loaded.

Today getView ends by taking the bean's comment list. When it is non-empty, the row shows `commentEntity.subList(0, count >= 5 ? 5 : count)` through a fresh ListReplyAdapter. When it is empty, the row hides replyContent. For an item with 8 comments the row shows comments 0 to 4, and comments 5 to 7 cannot be reached from the list. For an item with 3 comments the row shows all three. The holder looks up `reply_more` in the inflated row, but no line ever touches it again. It is never made visible or hidden, never given text and never given a listener. The layout plainly has a place for a "more" affordance that was never wired up.

So this is a missing feature. Rows need a per-position expanded state. A collapsed row shows the first five comments. An expanded row shows all of them. The toggle appears only when there are more than five. That state has to live in the adapter, not in the row views. Rows are cached in hashM and rebound from scratch on every getView call, so any state kept only in a view's visibility would be overwritten on the next rebind.

The adapter already tracks per-position state in likeNumMap and replyNumMap, keyed by list position. updateListView(List) clears them only when a different list object arrives. The activity appends pages with `adapter.list.addAll(list)` and then calls `updateListView(list)` with the same object, so existing positions keep their meaning across pagination. An expanded-positions set follows the same rule and gets cleared next to the two maps. A like that succeeds calls updateListView() with no argument, which clears nothing. An expanded row therefore stays expanded after a like elsewhere, and that is the behaviour a reader expects.

I keep the five as a named constant in the class. The number now appears in the collapsed subList bound, in the "has more" test and in the documentation, and one name keeps those three in step. The set is a HashSet of Integer, which needs two new java.util imports. A Map<Integer, Boolean> would also work, but a set says exactly "these positions are expanded" with no third state.

I move the comment binding out of getView into its own private method that takes the holder and the position. getView is already long. The new logic has three outcomes: no comments, five or fewer, and more than five. Each outcome must also set the toggle's visibility, and two of them its listener, so the inline block would roughly triple. getView keeps a single call at the same spot, after the image grid, so the order in which a row is bound does not change.

Inside that method the no-comments case behaves as before: replyContent becomes GONE. It also hides the toggle. Otherwise `hasMore` is `count > 5`, and `expanded` is true only when hasMore holds and the position is in the set. The old bound was `count >= 5 ? 5 : count`, and the new rule gives the same slice whenever the row is collapsed. With exactly 5 comments, hasMore is false, all five show and there is no toggle, which matches the old subList(0, 5). With 8 comments, collapsed, the row shows five and the toggle reads "查看全部8条评论". Expanded, it shows all eight and the toggle reads "收起评论". With 3 comments, the row shows three and no toggle, as before.

For the collapsed slice I copy `subList(0, 5)` into a new ArrayList instead of handing the live view to ListReplyAdapter. Once rows can switch between a slice and the full list, the row adapter can hold on to data across several rebinds. A subList view throws ConcurrentModificationException if the backing comment list is structurally changed afterwards, which can happen when the activity records a new reply on a bean. The expanded case passes the bean's own list, as the old code effectively did for five or fewer comments.

The toggle is declared only as a View, and I have no guarantee that the layout makes it a TextView. I set the label only when `reply_more instanceof TextView`. If it is a container, it still toggles but keeps whatever label the layout gives it. I also guard against `reply_more` being null, because findViewById returns null for a layout without that id. In that case the comments still bind and the toggle logic is skipped, so such a row behaves as it does today apart from the expanded state. When hasMore is false the toggle is set GONE and its listener cleared. A cached row that once had more than five comments therefore does not keep a stale listener after its item changes. This does mean a reply_more that the layout shows by default becomes hidden on rows with five or fewer comments. That is probably the intent of the view, but the layout default still has to be checked.

The click handler is a small private inner class that holds the row position, in the same style as ButtonReplyListener and ButtonLikeClickListener. A tap adds or removes the position in the set and calls updateListView(). That runs notifyDataSetChanged, and the ListView asks for the row again. getView returns the same cached row from hashM, and the comment method rebinds it with the new state. The replyList is a CustomMyListView, probably measured at full height inside the row, so the row grows or shrinks on re-measure. `Set.remove` takes an Object, so passing the int position autoboxes correctly. There is no List.remove(int) pitfall here.

One edge case is a position that is expanded and whose item later drops to five or fewer comments while the list object stays the same. hasMore is false, so the row shows everything and no toggle, and that is correct. A lingering set entry would silently re-expand the row if comments grew past five again, so when hasMore is false I remove the position from the set. Another edge case is the activity passing a brand-new list. All three per-position collections clear together, so expanded state never attaches to the wrong item.

I considered keeping the logic inline and just flipping reply_more visibility in getView. That would still need the listener class and the set, and it would leave getView harder to follow. I also considered showing all comments always, but that drops the preview the current five-comment limit deliberately provides. The shared `adapter` field is still assigned the row's ListReplyAdapter, as before. Nothing else reads it, so I leave it alone rather than widen the change.

Several comments become false and need mending. The class header says rows show "up to five comments", and it should now mention the toggle. The updateListView javadoc must say that the expanded set clears under the same rule as the count maps. The inline comment in getView about subList(0, 5) moves, reworded, onto the new method's javadoc with the 8-versus-5 example.

Nothing a caller relies on changes. The constructor, both updateListView overloads, the public `list`, `replyNumMap` and `hashM` fields, and ButtonReplyListener's handoff to the activity all keep their signatures and behaviour. Rows with five or fewer comments render exactly as they do now, apart from the toggle being explicitly hidden.

A test should pin down several things. A bean with 8 comments binds five comments and a visible toggle labelled with the total. After a tap it binds all eight with the collapse label, and a second tap returns to five. A bean with exactly 5 comments shows five and no toggle, and one with none hides the reply area. Expanded state must survive updateListView() and updateListView(sameList) but not updateListView(otherList). A collapsed row's adapter data must also survive a later add to the bean's comment list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of GoodPoliceBean items; each row shows an avatar, name, corp name, a
- * collapsible description, an attachment image grid, like and reply counts, and up to five
- * comments. getView builds each row once per position, keeps it in hashM, and rebinds data and
+ * collapsible description, an attachment image grid, like and reply counts, and the first five
+ * comments, with a toggle under them that shows or hides the rest when there are more than five.
+ * getView builds each row once per position, keeps it in hashM, and rebinds data and
  * listeners on every call. A like tap posts to upnotice.json on a background thread; a Handler
  * then dismisses the shared progress dialog, shows the server message and, on success, records the
  * position in likeNumMap so the redrawn row shows the count plus one. Reply taps are handed to
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +81,15 @@
 	 * so each position keeps its own view for as long as the adapter lives.
 	 */
 	public HashMap<Integer, View> hashM = new HashMap<Integer, View>();
+	/**
+	 * Number of comments a collapsed row shows; the toggle under them appears only above it.
+	 */
+	private static final int REPLY_PREVIEW_COUNT = 5;
+	/**
+	 * Keyed by list position like likeNumMap; a position is present while its row shows every
+	 * comment instead of only the first REPLY_PREVIEW_COUNT.
+	 */
+	private Set<Integer> expandedReplies = new HashSet<Integer>();
 	private ListReplyAdapter adapter;
 
 	/**
@@ -96,14 +108,16 @@
 	}
 
 	/**
-	 * The count maps are cleared only when a different list object arrives, because their keys are
-	 * positions in the old list and would otherwise attach to other items; passing the same list
-	 * keeps the local like and reply overrides.
+	 * The count maps and the set of expanded comment lists are cleared only when a different list
+	 * object arrives, because their keys are positions in the old list and would otherwise attach
+	 * to other items; passing the same list keeps the local like and reply overrides and leaves
+	 * expanded rows expanded.
 	 */
 	public void updateListView(List<GoodPoliceBean> list) {
 		if (list != this.list) {
 			likeNumMap.clear();
 			replyNumMap.clear();
+			expandedReplies.clear();
 		}
 		this.list = list;
 		this.notifyDataSetChanged();
@@ -241,19 +255,9 @@
 						imageBrower(position, urls);
 					}
 				});
-		List<CommentBean> commentEntity = list.get(position).getComment_list();
-		// Only the first five comments are shown: 8 comments give subList(0, 5), 3 give subList(0,
-		// 3), and none hides the reply area.
-		int count = commentEntity.size();
-		if (count > 0) {
-			commentEntity = commentEntity.subList(0, count >= 5 ? 5 : count);
-			viewHolder.replyContent.setVisibility(View.VISIBLE);
-			adapter = new ListReplyAdapter(mContext);
-			adapter.setData(commentEntity);
-			viewHolder.replyList.setAdapter(adapter);
-		} else {
-			viewHolder.replyContent.setVisibility(View.GONE);
-		}
+		// The comment list and the show-more toggle are rebound on every call, so a cached row
+		// follows the expanded state of its position.
+		bindReplies(viewHolder, position);
 		return view;
 	}
 
@@ -356,6 +360,28 @@
 			popupInputMethodWindow();
 		}
 
+	}
+
+	/**
+	 * Switches one row between its first REPLY_PREVIEW_COUNT comments and all of them, then
+	 * redraws the list so getView rebinds that row's comments and toggle text.
+	 */
+	private class ReplyMoreClickListener implements View.OnClickListener {
+		private int curPosition;
+
+		public ReplyMoreClickListener(int curPosition) {
+			this.curPosition = curPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expandedReplies.contains(curPosition)) {
+				expandedReplies.remove(curPosition);
+			} else {
+				expandedReplies.add(curPosition);
+			}
+			updateListView();
+		}
 	}
 
 	/**
@@ -490,6 +516,58 @@
 	}
 
 	/**
+	 * Shows a row's comments: none hides the reply area, up to REPLY_PREVIEW_COUNT are all shown,
+	 * and more than that show the first REPLY_PREVIEW_COUNT with a toggle under them, or all of
+	 * them while the position is expanded. For example 8 comments show 5 and "查看全部8条评论"
+	 * collapsed, and 8 and "收起评论" expanded; 5 comments show 5 and no toggle.
+	 */
+	private void bindReplies(ViewHolder viewHolder, int position) {
+		List<CommentBean> commentEntity = list.get(position).getComment_list();
+		int count = commentEntity.size();
+		if (count <= 0) {
+			viewHolder.replyContent.setVisibility(View.GONE);
+			if (viewHolder.reply_more != null) {
+				viewHolder.reply_more.setVisibility(View.GONE);
+			}
+			return;
+		}
+		boolean hasMore = count > REPLY_PREVIEW_COUNT;
+		if (!hasMore) {
+			// Forget a stale expansion so the row starts collapsed if comments grow again.
+			expandedReplies.remove(position);
+		}
+		boolean expanded = hasMore && expandedReplies.contains(position);
+		List<CommentBean> shown;
+		if (hasMore && !expanded) {
+			// A copy rather than a subList view, so later changes to the bean's comment list do
+			// not break the row's adapter.
+			shown = new ArrayList<CommentBean>(commentEntity.subList(0,
+					REPLY_PREVIEW_COUNT));
+		} else {
+			shown = commentEntity;
+		}
+		viewHolder.replyContent.setVisibility(View.VISIBLE);
+		adapter = new ListReplyAdapter(mContext);
+		adapter.setData(shown);
+		viewHolder.replyList.setAdapter(adapter);
+		if (viewHolder.reply_more == null) {
+			return;
+		}
+		if (hasMore) {
+			viewHolder.reply_more.setVisibility(View.VISIBLE);
+			if (viewHolder.reply_more instanceof TextView) {
+				((TextView) viewHolder.reply_more).setText(expanded ? "收起评论"
+						: "查看全部" + count + "条评论");
+			}
+			viewHolder.reply_more.setOnClickListener(new ReplyMoreClickListener(
+					position));
+		} else {
+			viewHolder.reply_more.setVisibility(View.GONE);
+			viewHolder.reply_more.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Caches one row's child views; stored as the row's tag and read back when a cached row is
 	 * reused.
 	 */
